Saving a collage cleans up too much and depends on state that can change while the save runs. Any entry in the output folder with "part" somewhere in its name is removed, so an unrelated picture such as "party.png" is lost, and so is a part the user crops while the save is still working. The image written is whichever bitmap is current when the background work starts. An exception during cleanup also reports failure for a collage that is already saved. A save should use the bitmap and temporary part images from the moment it was requested, and leave everything else alone.

The trouble sits in the last stage of the save chain. PartsDeleter hands outputDir to FileUtils.deleteFilesInDirWithFilter with a filter whose only test is file.name.contains("part"). That test says nothing about who wrote the file, when it was written, or whether it is a regular file at all. Anything in the folder whose name happens to contain those four letters is treated as a leftover of this app.

The second weakness is timing. saveCollage checks bitmap on the calling thread, but CollageSaver reads the shared bitmap again when apply runs on the io scheduler. Between those two moments another screen can assign a different bitmap, or null, and the save then works with that value. The null check at the top of saveCollage therefore guards a value that is not necessarily the one being written.

The third weakness is how a cleanup error is reported. The steps run in order: save, store the uri, delete parts. If the delete step throws, the exception goes to SaveErrorCallback, although the collage file exists and resultUri already points at it. ExportActivity passes a callback with a saved flag, so it would be told about a failure that did not happen. A deletion that merely returns false does not have this effect, because the success callback receives that value and ignores it.

All three have the same cause: the save has no record of what it was asked to do. It looks at shared state and at the folder whenever each stage happens to run. I want saveCollage to fix its inputs when it is called, namely the bitmap reference, the start time and the registered parts, and to let the later stages use only those.

For the bitmap this is simple. The let block already holds a non-null reference, so I name it source and pass it to CollageSaver. The constructor takes it as a third parameter that defaults to the shared bitmap, so a construction with two arguments still compiles. The default is evaluated when the saver is built, not when it runs, which is the behaviour I am after. What is captured is a reference and not a copy of the pixels, so code that draws into the same bitmap or recycles it during the save can still disturb the result. Copying a full collage for every save would cost a lot of memory, and I do not think it is justified here.

For the parts I need a rule that recognises the app's own files. createPartUri already writes one fixed form: "zubat_", the current milliseconds, "_part", the index and ".png". The name therefore carries both the origin and the creation time. I match the whole name against that form and accept the file only if its time is not later than the start of the save. I keep the function that builds the name and the pattern that reads it next to each other, because a change to one without the other would silently stop the cleanup. The pattern allows a minus sign before the index, since the parameter is an Int and nothing in createPartUri rejects a negative one.

Another option is to delete only the uris held in parts. That is the tightest rule, but it would leave files behind. addPart keeps one entry per partIndex, so the file of a replaced crop is no longer registered, and neither is a file from a session that was abandoned before saving. The present cleanup sweeps up both, and I want to keep that. Matching on name and time still catches them.

The registered uris are useful as an addition, though. A caller may register a part under a name that createPartUri did not build, and today such a file is removed as long as it lies in the folder and has "part" in its name. I therefore copy the registered paths when the save starts and accept those files as well. The same copy helps if the device clock is set back after a crop: the file name then carries a time later than the save, but the file is registered and is still cleaned up. I also keep the old substring test as a precondition, so the new rule can only delete less than the old one, never more.

Take a folder with "zubat_1000_part0.png", "party.png" and "zubat_5000_part1.png", where the save is requested at 3000 and nothing is registered. The present filter accepts all three, because each name contains "part". Under the new rule the first is accepted, since 1000 is not later than 3000. "party.png" does not match the form and stays, and the third stays because 5000 is later than 3000. The collage from that save is named from "zubat_lol_3000", which fails the substring test both before and after.

The bitmap case reads much the same. Suppose bitmap is A when saveCollage is called and B by the time the io thread reaches CollageSaver. Today B is written under the file name chosen for the first request. With the captured reference A is written, and B has to wait for its own save.

For the error path I catch an exception around the deletion itself and return false, which is the value the library call already uses for an unsuccessful cleanup. The chain then goes on to the success callback. An exception from writing the bitmap still goes to SaveErrorCallback, so a real failure is reported as before. Files that could not be removed keep their old timestamps, so a later save tries them again.

PartsDeleter remains an object that implements Function, in case something else uses it as a stage. Its apply takes a fresh snapshot at that moment, while saveCollage passes in the one taken at the start. I leave the parts list untouched after a save. EditActivity asks hasPart before it calls updateFilter, so emptying the list would probably stop filters from working for a user who returns from the export screen.

One gap remains. If createPartUri is called before the save and the crop writes its file only while the save is running, the name carries an earlier time and the file can still be removed. Cropping and exporting are probably separate screens, so I accept this rather than add bookkeeping for pending uris. Two events in the same millisecond count as existing at the start, which is the right side for a part made just before the call.

Tests should pin down the filter first: an older matching name is accepted, a later one is refused, "party.png" is refused, a directory with "part" in its name is refused, and a registered file with a later time is accepted. A second group should cover the save itself, by replacing bitmap between the call and the io work and by making the cleanup throw while the callback still receives true. It also remains to be checked that the existing tests do not expect unregistered files with other "part" names to disappear.

@@ -2,10 +2,12 @@
  * Holds the shared state of one collage edit: the rendered bitmap, the uri of the last saved
  * result, the chosen background and filter options, and the temporary part images registered by
  * index. Part images get uris under outputDir from createPartUri, and addPart keeps one per
- * partIndex. saveCollage writes the bitmap on an io thread and records resultUri. It then deletes
- * every file in outputDir whose name contains "part" and reports true or false to the callback on
- * the main thread. The saved collage is named "zubat_lol_<millis>", which has no "part" in it, so
- * it survives that cleanup.
+ * partIndex. saveCollage fixes the bitmap and the set of removable parts when it is called, writes
+ * the bitmap on an io thread and records resultUri. It then deletes the part files in outputDir
+ * that belong to this app and existed when the save was requested, and reports true or false to
+ * the callback on the main thread. A cleanup that fails does not turn a written collage into a
+ * failure. The saved collage is named "zubat_lol_<millis>", which has no "part" in it, so it
+ * survives that cleanup.
  */
 package com.seltedor.puzzleCollage.collage
 
@@ -81,10 +83,23 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val filePath = outputDir + File.separator + "zubat_" + System.currentTimeMillis() + "_part" + i + ".png"
+        val filePath = outputDir + File.separator + partFileName(System.currentTimeMillis(), i)
         val uri = Uri.fromFile(File(filePath))
         return uri
     }
+
+    /**
+     * The name carries the creation time, which PartSnapshot reads back through partFilePattern;
+     * the two must change together.
+     */
+    private fun partFileName(createdAt: Long, i: Int): String {
+        return "zubat_" + createdAt + "_part" + i + ".png"
+    }
+
+    /**
+     * Matches what partFileName builds, with the creation time as group 1.
+     */
+    private val partFilePattern = Regex("zubat_(\\d+)_part-?\\d+\\.png")
 
     /**
      * Filled through addPart, it holds at most one PartInfo per partIndex.
@@ -105,6 +120,33 @@
         return parts.any { it.partIndex == i }
     }
 
+    /**
+     * Decides which files one cleanup may delete: the parts registered when the snapshot is taken,
+     * and any other file named by createPartUri up to that time, such as replaced crops or
+     * leftovers of an abandoned session. Parts created later are kept.
+     */
+    class PartSnapshot(
+        private val takenAt: Long,
+        registered: List<PartInfo>
+    ) : FileFilter {
+
+        // Copied here, so later addPart calls do not change what this snapshot covers.
+        private val registeredPaths: Set<String> = registered.mapNotNull { it.uri.path }.toSet()
+
+        override fun accept(file: File): Boolean {
+            if (!file.isFile || !file.name.contains("part")) {
+                return false
+            }
+            // A registered part counts whatever time its name carries.
+            if (file.absolutePath in registeredPaths) {
+                return true
+            }
+            val match = partFilePattern.matchEntire(file.name) ?: return false
+            val createdAt = match.groupValues[1].toLongOrNull() ?: return false
+            return createdAt <= takenAt
+        }
+    }
+
     // 拼图的滤镜效果/背景图
     var backgroundOption = BackgroundCatalog.backgrounds[1]
 
@@ -128,17 +170,21 @@
         resultFuc: ((Boolean) -> Unit)
     ) {
         // With no bitmap, the callback gets false at once and no task starts.
-        bitmap?.let {
-            val fileName = "zubat_lol_" + System.currentTimeMillis()
+        bitmap?.let { source ->
+            // Everything the io thread needs is fixed here, so later changes to the shared state
+            // do not reach a save that is already under way.
+            val startedAt = System.currentTimeMillis()
+            val fileName = "zubat_lol_" + startedAt
+            val snapshot = PartSnapshot(startedAt, parts)
             // Disposing the previous save means only the latest call reaches its callbacks.
             saveTask?.dispose()
-            // Steps run in order: save, store the uri, delete parts. An exception in any step
-            // skips the rest and goes to SaveErrorCallback.
+            // Steps run in order: save, store the uri, delete parts. An exception in the first
+            // two skips the rest and goes to SaveErrorCallback; deleteParts catches its own.
             saveTask = Observable
                 .just(fileName)
-                .map(CollageSaver(context, fileName))
+                .map(CollageSaver(context, fileName, source))
                 .filter(ResultUriStorer)
-                .map(PartsDeleter)
+                .map { PartsDeleter.deleteParts(snapshot) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SaveSuccessCallback(resultFuc), SaveErrorCallback(resultFuc))
@@ -147,12 +193,14 @@
 
     class CollageSaver(
         private val context: Context,
-        private val fileName: String
+        private val fileName: String,
+        private val source: Bitmap? = bitmap
     ) : Function<String, Uri> {
         override fun apply(it: String): Uri {
-            // Reads the shared bitmap when the step runs on the io thread, not when saveCollage
-            // was called; the incoming string is ignored in favour of the constructor's fileName.
-            return BitmapSaver.saveBitmap(context, bitmap, outputDir, fileName)
+            // Writes the bitmap handed over at construction, not the shared one, which may have
+            // changed by the time this runs on the io thread; the incoming string is ignored in
+            // favour of the constructor's fileName.
+            return BitmapSaver.saveBitmap(context, source, outputDir, fileName)
         }
     }
 
@@ -168,14 +216,23 @@
     }
 
     object PartsDeleter : Function<Uri, Boolean> {
+        /**
+         * As a plain stage it covers the parts that exist when it runs; saveCollage calls
+         * deleteParts with the snapshot from its start instead.
+         */
         override fun apply(it: Uri): Boolean {
-            return FileUtils.deleteFilesInDirWithFilter(outputDir, PartFileFilter)
-        }
-
-        private object PartFileFilter : FileFilter {
-            override fun accept(file: File): Boolean {
-                // Substring match, so a file with "part" anywhere in its name is deleted.
-                return file.name.contains("part")
+            return deleteParts(PartSnapshot(System.currentTimeMillis(), parts))
+        }
+
+        /**
+         * Returns false when the cleanup fails, also on an exception, because the collage is
+         * already written by then. Files left behind are tried again by a later save.
+         */
+        fun deleteParts(snapshot: PartSnapshot): Boolean {
+            return try {
+                FileUtils.deleteFilesInDirWithFilter(outputDir, snapshot)
+            } catch (e: Exception) {
+                false
             }
         }
     }
